Going deeper into the catalogue category tree opens a fresh chooser screen for every level. When the goods editor closes the chooser, it only closes the deepest one, so the seller lands back on an upper level of a chooser they had already finished with, once for each level they went down. The chooser should walk the whole tree inside a single screen. The back arrow and the back key should go up one level, and close the screen only at the level it was opened with. Finishing the chooser should close it completely, and the current level should survive a recreation.

Today every level of the category tree is its own activity. The click handler checks childNums at the tapped position. Any value other than "0" builds an Intent for AddGoodsSelectTypeActivity and starts it with the row's id as "pid". The new screen then runs onCreate, sets the static instance to itself and fetches its children. Going three levels deep leaves three chooser activities on the back stack. The static instance only ever refers to the newest one.

The editors rely on that field. AddGoodActivity, AddGoodMedicalActivity, AddGoodOtherActivity and AddGoodTwoActivity each check AddGoodsSelectTypeActivity.instance for null and call finish() on it, probably once a good has been saved, so the seller is not dropped back into the chooser. With one activity per level, that call closes only the deepest chooser. Take a seller who starts at the top, taps a category with id "12" and childNum "3", then taps a category "34" with childNum "0" and type "3". The back stack holds chooser(top), chooser("12") and AddGoodMedicalActivity, and instance is chooser("12"). When the editor finishes it, the seller returns to the top-level chooser, not to the screen that opened the chooser. At depth n, n−1 stale choosers are left behind. That is the defect I want gone.

One fix the code suggests is to keep the activities and make them cascade. Each level would be started for a result, the level that opens an editor would mark its result, and each parent would finish itself when a child comes back with that mark. That is fragile. The result must be reset whenever the seller comes back from the editor without saving, the parent's onActivityResult runs before its onResume, and the editors only finish a single activity. Another option is to turn the static field into a list of all open choosers, but the callers read instance as one activity and call finish() on it, so that would also need more from them. The simpler model is a single screen that swaps its list contents per level. Then instance is the whole chooser, and the existing instance.finish() calls in the editors close everything without any change on their side.

The new state is small. currentPid holds the category the list shows. parentPids is the ordered path of pids above it, top level first. Going down pushes currentPid onto parentPids, makes the tapped row's id the new currentPid and loads it. Going up pops the last entry back into currentPid and loads that. The row id has to be read from data before the reload, because the load empties data. I assign currentPid first and only then call the loader.

Loading a level means emptying data, types and childNums together, notifying the adapter, and then calling getAllGoodsType. The response handler still appends to the three lists at the same index, so the comment about keeping them in step stays true, and the lists stay in step while empty too. Emptying up front also means a failed load shows an empty list for the current level, not the rows of the previous one. That matters because a tap on a stale row would push the wrong pid.

Overlapping loads need care. The custom progress dialog probably blocks taps while a request runs, but it may be cancellable, and then a quick back press can start a second request before the first answers. Under the present code the handler appends unconditionally. Two responses arriving for different levels would mix their rows into one list. I number the loads with a counter. getAllGoodsType captures its value in a final local before posting, and each callback compares it with the field. A response from a load that has since been replaced returns without touching the lists, without showing a toast and without hiding the dialog, because the newer load owns the dialog and hides it itself. The "202" forced logout stays ahead of that check, since a logout is about the session and not about the level on screen.

Back navigation has two entry points. The back ImageView currently calls finish() directly. The system back key falls through to the framework's onBackPressed. Both should go up a level when parentPids is not empty and close the screen only at the opening level. A helper returns whether it went up. The ImageView calls finish() when it did not, and onBackPressed calls super when it did not. At the opening level, behaviour is exactly as today.

The opening level is still read from the "pid" extra, with null becoming "". GoodsInHouseActivity starts the chooser without changes, and the test that starts it with an empty "pid" still gets the top-level list. The editors still receive "pid" as the tapped row's id and "type" as its type, so their inputs do not change. The "type" extra used to be sent to child choosers too, which ignored it; that intent simply no longer exists.

Moving all levels into one activity introduces one regression that needs handling: recreation. Before, a rotation rebuilt each chooser from its own intent. Now the intent only holds the opening pid, so a recreated screen would jump back to where it started. I save currentPid and parentPids in onSaveInstanceState. When onCreate finds a saved currentPid it restores both and loads that level. Otherwise it falls back to the extra. The lists themselves are not saved. The level is refetched as it is today whenever the activity is created.

The static instance keeps its name and type, since four editors read it. It still points at the most recently created chooser. The check in onDestroy that clears it only when it refers to this screen is still correct: a chooser started later from elsewhere would otherwise be wiped by the older screen. I update the comments on the field, on the class and at the top of the file. They currently describe one screen per level and must not keep saying that.

With the new lines, the example goes like this. On opening, currentPid is "" and parentPids is empty. Tapping "12" makes parentPids [""] and currentPid "12", and the same screen shows the children of "12". Tapping "34", with childNum "0" and type "3", starts AddGoodMedicalActivity with pid "34" and type "3". When that editor finishes instance, the only chooser closes and the seller returns to whatever opened it. If the seller instead presses back in the editor, the chooser reappears at "12". A further back shows the top level, and one more closes the screen.

A row with childNum "" still counts as having children, as the existing comment explains. Tapping it now reloads the same screen with that id, where before it opened a new activity. If the server answers with no rows, the seller sees an empty level and can go back up, the same as an empty child screen today. The code comparisons and the request parameters, including the sign built with pid only when non-empty, stay exactly as they are, so nothing the server sees changes.

A test should start the chooser at the top, answer with a row that has children, tap it, and check that no new chooser activity was started and that the list now holds the child rows. Back should restore the parent rows, and a second back should finish the activity. It should also check that finishing instance from an editor after two levels leaves no chooser running. Finally, a response arriving for a level already left should not change the list.

@@ -1,10 +1,13 @@
 /*
- * Walks the catalogue category tree one level per screen. onCreate reads "pid" (null becomes "")
- * and getAllGoodsType posts a signed request for the children of that category; the response
- * appends one entry per row to three parallel lists. A tap either opens another instance of this
- * screen one level down or opens the goods editor chosen by the row's type, passing the row's id
- * as "pid" and its type as "type". The static instance points at the most recently created screen
- * and is cleared only by that same screen when it is destroyed.
+ * Walks the catalogue category tree inside one screen. onCreate reads "pid" (null becomes "") as
+ * the level to show, or restores the level and the path above it after a recreation. Each level
+ * is loaded by getAllGoodsType, which posts a signed request for the children of that category;
+ * the response appends one entry per row to three parallel lists, emptied before every load. A tap
+ * either replaces the list with the level below, remembering the current pid so the back arrow and
+ * the back key return to it, or opens the goods editor chosen by the row's type, passing the row's
+ * id as "pid" and its type as "type". Back at the opening level closes the screen. The static
+ * instance points at the most recently created screen and is cleared only by that same screen when
+ * it is destroyed; finishing it closes the whole walk, whatever level it shows.
  */
 package com.ixvafen.tohome.seller.ui;
 
@@ -38,14 +41,16 @@
 
 /**
  * 选择商品类型: the catalogue categories under the "pid" extra ("" for the top). A category with
- * categories under it opens this screen again for them; any other starts the editor of its goods
- * type ("1" drugs and "2" food AddGoodActivity, "3" AddGoodMedicalActivity, "4"
- * AddGoodOtherActivity) with "pid" = the category and "type".
+ * categories under it replaces the list with them in this same screen, and back goes up one level
+ * before it closes the screen; any other starts the editor of its goods type ("1" drugs and "2"
+ * food AddGoodActivity, "3" AddGoodMedicalActivity, "4" AddGoodOtherActivity) with "pid" = the
+ * category and "type".
  */
 public class AddGoodsSelectTypeActivity extends BaseFragmentActivity {
 	/**
-	 * Opening a child level overwrites this with the child, so onDestroy clears it only when it
-	 * still refers to the screen being destroyed.
+	 * The chooser, whatever level it shows; finishing it closes every level at once. A chooser
+	 * created later overwrites this, so onDestroy clears it only when it still refers to the
+	 * screen being destroyed.
 	 */
 	public static AddGoodsSelectTypeActivity instance;
 
@@ -60,6 +65,12 @@
 	 * same index, and the click handler reads all three at one position.
 	 */
 	private ArrayList<String> childNums = new ArrayList<String>();
+	// The category whose children the list shows.
+	private String currentPid = "";
+	// The pids of the levels above the one on screen, the opening level first.
+	private ArrayList<String> parentPids = new ArrayList<String>();
+	// Counts the loads started, so a response for a level the user already left is dropped.
+	private int loadSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +78,32 @@
 		setContentView(R.layout.activity_add_goods_select_type);
 		instance = this;
 		init();
-		// A missing "pid" extra means the top level of the catalogue.
-		getAllGoodsType(getIntent().getStringExtra("pid") == null ? "" : getIntent().getStringExtra("pid"));
+		if (savedInstanceState != null && savedInstanceState.getString("currentPid") != null) {
+			// Recreated: come back to the level that was on screen, with the path above it.
+			currentPid = savedInstanceState.getString("currentPid");
+			ArrayList<String> savedParents = savedInstanceState.getStringArrayList("parentPids");
+			if (savedParents != null) {
+				parentPids.addAll(savedParents);
+			}
+		} else {
+			// A missing "pid" extra means the top level of the catalogue.
+			currentPid = getIntent().getStringExtra("pid") == null ? "" : getIntent().getStringExtra("pid");
+		}
+		loadLevel(currentPid);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("currentPid", currentPid);
+		outState.putStringArrayList("parentPids", parentPids);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goUp()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -84,12 +119,38 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Shows the level above the current one. Returns false at the level the screen was opened
+	 * with, where going back closes the screen instead.
+	 */
+	private boolean goUp() {
+		if (parentPids.isEmpty()) {
+			return false;
+		}
+		currentPid = parentPids.remove(parentPids.size() - 1);
+		loadLevel(currentPid);
+		return true;
+	}
+
+	/**
+	 * Empties the three lists together and fetches the categories under mpid into them.
+	 */
+	private void loadLevel(String mpid) {
+		data.clear();
+		types.clear();
+		childNums.clear();
+		adapter.notifyDataSetChanged();
+		getAllGoodsType(mpid);
+	}
+
 	private void init() {
 		back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!goUp()) {
+					finish();
+				}
 			}
 		});
 		typelist = (ListView) findViewById(R.id.typelist);
@@ -100,20 +161,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String type = types.get(position);
-				Intent intent;
 				// Any childNum other than "0" opens another level, including "" when the server
 				// leaves the field out, since optString returns "" then.
 				if (!childNums.get(position).equals("0")) {
-					intent = new Intent(AddGoodsSelectTypeActivity.this, AddGoodsSelectTypeActivity.class);
-				} else if (type.equals("1") || type.equals("2")) {
+					// Example: a tapped row with id "12" and childNum "3" replaces the list with
+					// the categories under "12", and going back shows this level again. The id is
+					// read before loadLevel empties the lists.
+					parentPids.add(currentPid);
+					currentPid = data.get(position).getId();
+					loadLevel(currentPid);
+					return;
+				}
+				Intent intent;
+				if (type.equals("1") || type.equals("2")) {
 					intent = new Intent(AddGoodsSelectTypeActivity.this, AddGoodActivity.class);
 				} else if (type.equals("3")) {
 					intent = new Intent(AddGoodsSelectTypeActivity.this, AddGoodMedicalActivity.class);
 				} else {
 					intent = new Intent(AddGoodsSelectTypeActivity.this, AddGoodOtherActivity.class);
 				}
-				// Example: a tapped row with id "12" and childNum "3" starts a new select screen
-				// with pid "12", which then lists the categories under it.
 				intent.putExtra("pid", data.get(position).getId());
 				intent.putExtra("type", type);
 				startActivity(intent);
@@ -141,15 +207,20 @@
 		params.put("macId", new PhoneInfoUtils(AddGoodsSelectTypeActivity.this).getDeviceid());
 		params.put("sign", sign_create);
 		showCustomProgrssDialog();
+		// Only the latest load may fill the lists; an older one answering late is ignored.
+		final int serial = ++loadSerial;
 		System.out.println("全品库分类参数:" + params);
 		RestClient.asyPost(AddGoodsSelectTypeActivity.this, url, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				System.out.println("全品库分类:" + response.toString());
-				// "202" forces a logout, "200" fills the three lists, any other code shows the
-				// server's msg.
+				// "202" forces a logout, even for a level already left. Otherwise a response for
+				// a replaced load is dropped, leaving the dialog to the newer load; "200" fills
+				// the three lists, any other code shows the server's msg.
 				if (response.optString("code").equals("202")) {
 					MyApplication.getInstance().outforce_login(AddGoodsSelectTypeActivity.this);
+				} else if (serial != loadSerial) {
+					return;
 				} else if (response.optString("code").equals("200")) {
 					try {
 						JSONArray ja = response.getJSONArray("data");
@@ -174,12 +245,18 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				if (serial != loadSerial) {
+					return;
+				}
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_fail), Toast.LENGTH_LONG).show();
 				hideCustomProgressDialog();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				if (serial != loadSerial) {
+					return;
+				}
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_fail), Toast.LENGTH_LONG).show();
 				hideCustomProgressDialog();
 			}
